Searching the contact list only ever looks at names. If someone types part of a phone number, such as "555-123" or "(555) 123", nothing comes back unless a contact's name happens to contain that text. The numbers are already in the local copy, so searching by number should work as well. It should also not depend on how the number was punctuated when it was saved: "555123", "555-123" and "555 123" should all find "+1-555-123-4567". Searching by name must behave exactly as it does today, and the columns the cursors return must stay the same.

When the accessor is built, the constructor copies every phone row from the contacts provider into a private table called data. That table holds an autoincrement _id, display_name, data1 (the number exactly as the provider stores it) and data2 (the type code). The filtered getCursor(String s) then runs a single condition, "display_name LIKE ?", bound to "%"+s+"%". Nothing in that query looks at data1, so a search is purely a name search. A user who remembers a number but not whose it is has no way to find it.

Matching data1 directly with a second LIKE would be the obvious next step, but it works poorly. data1 keeps whatever formatting the provider has, so the same number may be stored as "+1-555-123-4567", "(555) 123-4567" or "5551234567". A search for "555123" against "%555123%" finds none of the first two, and "555-123" finds only the first. Users type numbers in whatever form occurs to them, so the comparison has to ignore punctuation on both sides.

Normalising inside SQL with nested replace() calls on data1 would be possible, but every new piece of punctuation would need another replace, and the query text would become hard to read. The table is rebuilt from scratch every time the constructor runs, so storing a normalised form there costs almost nothing. I will add a digits TEXT column to the CREATE TABLE statement and fill it in the copy loop from the same string that goes into data1. The data1 column stays as it is, because getPhoneNumber and callers that go through getNumberColumn read it.

A small static helper, digitsOnly, keeps each character for which Character.isDigit is true and drops everything else. It returns an empty string for null, because data1 can be null for an odd provider row. In that case the digits column is empty and simply never matches a number search. The same helper normalises the search text, so stored digits and searched digits are always produced the same way.

The harder decision is when to run the number search at all. If I always added "OR digits LIKE ?" with digitsOnly(s), a name search like "Ann" would reduce to an empty digit string. The pattern "%%" matches every row, so the filter would silently return the whole list. For that reason the number clause applies only when a second helper, looksLikeNumber, accepts the text. It requires at least one digit, and every character must be a digit or one of the characters in NUMBER_PUNCTUATION, which is "+-() .". Text like "Ann", "Bob 2" or a lone "-" therefore takes the current path unchanged. Mixed text like "Bob 2" stays a name search on purpose, because the letters show the user means a name.

Even for number-like text, the name condition stays in the query. The selection becomes "display_name LIKE ? OR digits LIKE ?" with the arguments "%"+s+"%" and "%"+digitsOnly(s)+"%". A contact whose name really contains "42" is still found, so nothing that matches today stops matching. The name argument keeps the raw text exactly as before. Both values stay bound parameters, as the existing line already does.

Two examples. With the row "Jane" / "+1-555-123-4567" and the search "555-123", the present query tests "Jane" LIKE "%555-123%", finds nothing, and the cursor is empty. Under the new code looksLikeNumber("555-123") is true. The digits column holds "15551234567", which matches "%555123%", so Jane's row is returned. With the search "Ann", both now and afterwards the only condition is "display_name LIKE '%Ann%'", so the result is the same.

The returned columns stay _ID, display_name, data1 and data2. The new column is used only in the WHERE clause, so cursor adapters that bind by column name keep working, and getPhoneLabel and getPhoneNumber see the same values. Grouping by data1 and the localized name ordering stay as well. One thing to keep in mind is that rows with different data1 strings for the same digits are still separate groups. That is the current behaviour, and changing it would alter what the unfiltered getCursor() returns, which this task does not ask for.

The existing drop-and-recreate of the table matters more now. Without it, a database file left from an earlier run with the old three-data-column layout would make the CREATE TABLE statement fail because the table already exists. Because the table is dropped first, it is always rebuilt with the current columns. I will extend the comment there to say so, and the header comment will mention that the filtered query also matches numbers.

A null search string keeps its odd current result. looksLikeNumber(null) returns false, so the query stays "%null%" as before, and I leave that alone. The characters '%' and '_' in user text still act as wildcards in both clauses. That is not new and not part of this task. A leading "+" or country code in the search is handled naturally: "+1 555" normalises to "1555", which is found inside "15551234567".

A test should insert a few rows with differently punctuated numbers and check several things. "555123", "555-123", "(555) 123" and "+1 555" should all return the same row. "Ann" should return exactly the rows whose names contain it. A letters-only search should never return the full list. A name containing digits, such as "Room 42", should still be found by "42" through the name clause. A row with a null number should not break the copy loop.

@@ -4,7 +4,9 @@
  * the data table, inserting all rows inside one transaction, so each new instance starts from a
  * fresh copy. Changes to the provider made after that are not seen until another instance is
  * built. Both query methods group rows by number, so a number shared by several entries appears
- * once, and sort by name with localized collation.
+ * once, and sort by name with localized collation. The filtered query matches names, and when
+ * the search text looks like part of a phone number it also matches numbers by their digits,
+ * whatever punctuation the stored number uses.
  */
 package com.TeldeRia.EvilOperator;
 
@@ -34,18 +36,23 @@
         // copy contacts from the Contacts DB into a local DB
         mDatabase = context.openOrCreateDatabase("contacts.db", Activity.MODE_PRIVATE, null);
 		// Dropping the table first removes rows left from an earlier instance, so entries are not
-		// copied twice.
+		// copied twice. It also means a table left with fewer columns is rebuilt with the current
+		// ones.
 		mDatabase.execSQL("drop table if exists data;");
         // All inserts commit together at the COMMIT below, rather than one write per row.
         mDatabase.execSQL("BEGIN TRANSACTION;");
-        mDatabase.execSQL("CREATE TABLE data(_id INTEGER PRIMARY KEY AUTOINCREMENT,display_name TEXT,data1 TEXT,data2 INTEGER);");
+        mDatabase.execSQL("CREATE TABLE data(_id INTEGER PRIMARY KEY AUTOINCREMENT,display_name TEXT,data1 TEXT,data2 INTEGER,digits TEXT);");
         String table = "data";
         ContentValues values = null;
         for (int i=0;i < cursor.getCount(); i++) {
         	cursor.moveToPosition(i);
             values = new ContentValues();
             values.put("display_name", cursor.getString(cursor.getColumnIndex("display_name")));
-            values.put("data1", cursor.getString(cursor.getColumnIndex("data1")));
+            String number = cursor.getString(cursor.getColumnIndex("data1"));
+            values.put("data1", number);
+            // The digits alone are stored as well so a search can find a number however it is
+            // punctuated.
+            values.put("digits", digitsOnly(number));
             // The type is kept as an integer so getPhoneLabel can turn it into a label resource.
             values.put("data2", cursor.getInt(cursor.getColumnIndex("data2")));
             mDatabase.insert(table, null, values);
@@ -72,6 +79,12 @@
         String selection = "display_name LIKE ?";
         // The text is wrapped in '%' wildcards and bound, so any name containing it matches.
         String[] selectionArgs = {"%"+s+"%"};
+        if (looksLikeNumber(s)) {
+            // Text made of digits and phone punctuation also matches numbers containing those
+            // digits, whatever punctuation the stored number uses. Names still match as before.
+            selection = "display_name LIKE ? OR digits LIKE ?";
+            selectionArgs = new String[] {"%"+s+"%", "%"+digitsOnly(s)+"%"};
+        }
         String groupBy = "data1";
         String having = null;
         String orderBy = "display_name COLLATE LOCALIZED ASC";
@@ -105,4 +118,39 @@
 	public String getNumberColumn() {
 		return "data1";
 	}
+
+	// Characters people type when they write a number by hand, besides the digits themselves.
+	private static final String NUMBER_PUNCTUATION = "+-() .";
+
+	/*
+	 * Keeps only the digits of a number, so "+1 (555) 123-4567" becomes "15551234567".
+	 * A missing number gives an empty string.
+	 */
+	private static String digitsOnly(String number) {
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/*
+	 * True when the search text looks like part of a phone number: at least one digit and
+	 * nothing but digits and the punctuation above. Without a digit the number pattern would
+	 * be "%%" and match every row, so such text is treated as a name only.
+	 */
+	private static boolean looksLikeNumber(String s) {
+		if (s == null || digitsOnly(s).length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isDigit(c) && NUMBER_PUNCTUATION.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
 }
